Several MainActivity tests fail badly when the behaviour they guard breaks. If no media player is created, the start-sound test stops with a bare index error. If back press shows no dialog, or the dialog has no negative button, the exit test stops with a null pointer error. Each failure should instead state in plain words which expectation about the activity was not met.

Two tests in this class fetch objects and use them straight away. The start-sound test reads `players.get(0)`, and after `controller.resume()` it reads `players.get(1)`. The back-press test takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it to `shadowOf(dialog)`, and calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Suppose MainActivity stops creating the start sound, stops making a new player on resume, or stops showing the exit dialog. The failure is then an IndexOutOfBoundsException such as "Index: 0, Size: 0", or a NullPointerException from inside a Robolectric shadow. Someone reading the report has to trace the stack back into the test to learn which expectation broke. The plain assertEquals calls on player states have the same weakness. A failure reads only "expected STARTED but was END", with nothing to say whether it happened before pause or after resume.

I want each fetch guarded by an assertion that names what was expected, and each state or title check to carry a short message. The guards use assertions already imported: assertFalse on `players.isEmpty()` before the first read, and assertFalse on `players.size() < 2` before the read at index 1. In the back test I use assertNotNull on the dialog and on its negative button. That avoids a new import for the Button type, since the button is still clicked inline after the check. I considered the start-button test, where a null `getNextStartedActivity()` would also end in an NPE. Guarding it cleanly would mean storing an Intent and adding an import, so I stay with the two tests whose fetches fail most obscurely.

No check gets looser. Every existing assertEquals and assertFalse keeps its expected and actual values and only gains the message form of the same JUnit method. The new guards pass whenever the old reads would have succeeded. `players.get(0)` succeeds exactly when the list is not empty, and `players.get(1)` succeeds exactly when the size is at least 2. A passing run therefore behaves as it does today. The comment saying the new player sits at index 1 stays true.

Take the case where setup creates no player. Today `players.get(0)` throws "Index: 0, Size: 0". With the guard, the failure reads "setup() created no media player for the start sound". Now take the case where resume reuses the ended player instead of creating a new one. Today the list stays at size 1 and `get(1)` throws an index error. With the guard, the message says that resume() created no new player for the start sound. In the back test, a missing dialog now gives "back press showed no dialog" in place of an NPE from `shadowOf(null)`.

The messages describe observable behaviour, such as "start sound did not end on pause", rather than internal calls. That keeps them true however MainActivity chooses to stop the sound, so long as the shadow reaches State.END. Nothing outside these two test methods needs to change.

@@ -78,17 +78,19 @@
 
 	@Test
 	public void startSoundPlaysWhileVisible() {
+		assertFalse("setup() created no media player for the start sound", players.isEmpty());
 		MediaPlayer first = players.get(0);
-		assertEquals(R.raw.start, shadowOf(first).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertEquals("first media player is not the start sound", R.raw.start, shadowOf(first).getSourceResId());
+		assertEquals("start sound is not playing after setup()", State.STARTED, shadowOf(first).getState());
 		controller.pause();
-		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals("start sound did not end on pause", State.END, shadowOf(first).getState());
 		// Resume creates a new player for the start sound at index 1 instead of restarting the one
 		// that ended.
 		controller.resume();
+		assertFalse("resume() created no new media player for the start sound", players.size() < 2);
 		MediaPlayer again = players.get(1);
-		assertEquals(R.raw.start, shadowOf(again).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(again).getState());
+		assertEquals("second media player is not the start sound", R.raw.start, shadowOf(again).getSourceResId());
+		assertEquals("start sound is not playing again after resume()", State.STARTED, shadowOf(again).getState());
 	}
 
 	@Test
@@ -105,11 +107,14 @@
 	public void backAsksAndNoKeepsTheScreen() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.Exit_Prompt), shadowOf(dialog).getTitle().toString());
+		assertNotNull("back press showed no dialog", dialog);
+		assertEquals("dialog title is not the exit prompt", activity.getString(R.string.Exit_Prompt),
+				shadowOf(dialog).getTitle().toString());
+		assertNotNull("exit dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper so the dismissal is processed before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("exit dialog is still showing after choosing no", dialog.isShowing());
+		assertFalse("activity is finishing after choosing no", activity.isFinishing());
 	}
 }
